A received message fills only some of this holder's field groups, yet nothing says which ones. A message without a position reads as latitude 0.0 and longitude 0.0, just like a real point, and one without a feedback reply gives a null timestamp that handlers go on to unbox. Receivers should be able to ask the message itself whether it carries a team, a from user, a target user, a creator, feedback, a feedback reply or a usable location. Existing getters and setters, and the JSON keys, must keep behaving as they do now.

The class is one flat holder shared by many kinds of message, and its header says so: the fields fall into groups, and they are reached only through plain getters and setters with no logic between them. Any single message probably fills one or two of those groups and leaves the rest at their defaults. The holder never tells a receiver which groups arrived, so each handler has to know it from elsewhere or work it out from individual values.

The location is where that hurts most. Both `lat` and `lng` are primitive doubles, and the comment above them already admits that an absent coordinate reads as 0.0 and cannot be told apart from a real zero. A receiver that takes the pair at face value would put the position at the crossing of the equator and the prime meridian instead of noticing that no position was sent.

Feedback has a different failure. The notice handling in the program calls `longValue()` directly on what `getFeedbackTimestamp()` and `getReplyTimestamp()` return, so a feedback message that has no reply yet ends in a null pointer exception there. The holder is the natural place to answer whether a reply exists, because it owns both the text and the timestamp that make one up.

I therefore want one yes-or-no question per group, answered by the object from its own fields: `hasTeam`, `hasFromUser`, `hasTargetUser`, `hasCreatorUser`, `hasFeedback`, `hasFeedbackReply` and `hasLocation`. They are computed on each call and store nothing. That matters because Gson normally writes fields directly rather than through setters, so a flag maintained inside the setters would stay false for every parsed message.

The obvious alternative for the coordinates is to turn the two fields into boxed `Double` values and test for null. I decide against it. By default Gson leaves null fields out when writing, so an object with no position would stop producing `lat` and `lng` keys with 0.0, and the other end may rely on them. Leaving the primitives alone keeps the JSON as it is, at the price of a convention about zero.

That convention is narrow. Only the pair 0.0 and 0.0 together means no location; a single zero is accepted, since places on the equator or the prime meridian are real. The one genuine point that is lost lies in open sea, which I accept for a driving app. The comment on the fields has to state this, so the next reader does not take a false answer there for a bug.

I also let `hasLocation` reject values outside the range of a coordinate, 90 degrees of latitude and 180 degrees of longitude either way, with the bounds themselves allowed. Comparing the absolute value against the maximum has a useful side effect: NaN fails every such comparison, so it is turned down without a separate test. The address is not required, because a position can be drawn without one.

For example, take a message whose JSON has no coordinates. Today `getLat()` gives 0.0 and `getLng()` gives 0.0, and that is all a receiver learns. With the new method both getters still give 0.0, and `hasLocation()` gives false. For latitude 0.0 and longitude 103.8 it gives true, and for latitude 91.0 and longitude 10.0 it gives false.

For feedback and its reply I require both halves, the text and the time, because a handler shows them together and neither is much use alone. Take feedback text "ok" with timestamp 1500000000000 and no reply fields. Today the only hint is that `getReplyContent()` and `getReplyTimestamp()` return null. Afterwards `hasFeedback()` is true and `hasFeedbackReply()` is false, so a handler can leave the reply out before it unboxes anything.

A timestamp of zero or less also counts as missing. A sender that holds its times in a primitive would probably write 0 for one it never set, and formatting that gives a date around the start of 1970. Text is held to a similar rule: an empty or blank string reads like an absent one, because a key sent with an empty value carries no more than a key left out. Two small private helpers hold these rules, so the groups cannot drift apart.

For the team and the three user roles I look only at the identifier. A name is something to display and can be missing while the identifier still says whom the message is about; demanding both would turn away messages that can be handled. So `hasTeam()` is true for team id "t7" even when the team word and team name are null, and the comments say that those may still be null. Someone who needs the name checks it as before.

The header comment has to change as well, since it claims there is no logic between the fields, and that stops being true. Beyond that, no getter or setter changes its result and no instance field is introduced. The two range limits are static constants, which Gson skips by default, so both the keys read and the keys written stay as they are.

One thing still has to be checked. New public methods alter the version number that Java computes for a serializable class when it declares none of its own. If instances are only handed between screens of the same build, which is probably the case, this has no effect; if some are kept on disk across an update, the old ones would no longer load. Handlers that want the new answers also have to start asking, which is separate work.

A test should parse small JSON samples with Gson rather than call setters, since that is how messages come in. It should pin an empty object answering false to all seven questions, the single-zero coordinates, the exact limits of 90 and 180 and a value just past each, and a reply with text but no time and the reverse. A blank team id and a zero timestamp belong there too, along with a check that an untouched object still writes `lat` and `lng` as 0.0.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for a wide set of message-related fields, read and written only through
- * plain getters and setters with no logic between them. The fields fall into groups: invite and
+ * Serializable holder for a wide set of message-related fields, read and written through plain
+ * getters and setters. One message fills only some of the fields; the has methods, the only logic
+ * here, tell which groups it carries. The fields fall into groups: invite and
  * group identifiers, from and target users, chat room and group chat ids, feedback text with
  * timestamps, a location with address, and team details. Gson annotations rename three fields to
  * lower-camel JSON keys. The other fields keep their declared names as keys under Gson's default
@@ -70,10 +71,14 @@
 
     /**
      * The coordinates are plain doubles, so an absent coordinate reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. hasLocation therefore takes the pair 0.0, 0.0 as no location, while
+     * a single zero is still accepted.
      */
     private double lat;
     private double lng;
+    //经纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String Address;
 
     private String Type;
@@ -130,6 +135,22 @@
         this.teamWord = teamWord;
     }
 
+    /**
+     * Tells whether the message names a team. Only the team id is required; the chat group id,
+     * the team name and the team word may each still be null.
+     */
+    public boolean hasTeam() {
+        return isFilled(teamId);
+    }
+
+    /**
+     * A text counts as filled when it holds more than white space, so a key sent with an empty
+     * value reads the same as a key that was never sent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -180,6 +201,30 @@
         FromUserName = fromUserName;
     }
 
+    /**
+     * Tells whether the message says which user it comes from. Only the id is required;
+     * FromUserName may still be null.
+     */
+    public boolean hasFromUser() {
+        return isFilled(FromUserId);
+    }
+
+    /**
+     * Tells whether the message says which user it is about. Only the id is required;
+     * TargetUserName may still be null.
+     */
+    public boolean hasTargetUser() {
+        return isFilled(TargetUserId);
+    }
+
+    /**
+     * Tells whether the message names a creator. Only the id is required; CreatorUserNickname
+     * may still be null.
+     */
+    public boolean hasCreatorUser() {
+        return isFilled(CreatorUserId);
+    }
+
     public String getInviteId() {
         return InviteId;
     }
@@ -319,6 +364,29 @@
         FeedbackContent = feedbackContent;
     }
 
+    /**
+     * Tells whether the message carries feedback, that is both its text and its time. When this
+     * is true, getFeedbackTimestamp does not return null.
+     */
+    public boolean hasFeedback() {
+        return isFilled(FeedbackContent) && isTimeSet(FeedbackTimestamp);
+    }
+
+    /**
+     * Tells whether the feedback has been answered, that is whether both the text and the time of
+     * the reply are there. When this is true, getReplyTimestamp does not return null.
+     */
+    public boolean hasFeedbackReply() {
+        return isFilled(ReplyContent) && isTimeSet(ReplyTimestamp);
+    }
+
+    /**
+     * A timestamp of 0 or less counts as missing, just like null.
+     */
+    private static boolean isTimeSet(Long timestamp) {
+        return timestamp != null && timestamp > 0;
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -349,6 +417,19 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether the message carries a usable position. The pair 0.0, 0.0 is what absent
+     * coordinates read as and counts as none; values out of range and NaN are refused as well.
+     * The address is not required and may still be null.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getAddress() {
